The list helpers in the test support class reach rows only by position. A test that opens a detail screen or reads a row has to know the row's index in the portal data, such as clicking row 7 to get a certain drug. Such tests break silently when the data or its order shifts, and they don't say which row they mean. I want the tests to be able to find, read, click and wait for a list row by the text it shows, with a clear failure naming the text when no row shows it. The year and filter picker should keep working as it does.

The support class drives screens the way a user does, but its ListView helpers only deal in positions. `row(list, i)` inflates the data row at index i through `data(list).getView(i, null, list)`. `text(list, i, id)` reads a view of that row. `clickRow(list, i)` performs an item click at `i + list.getHeaderViewsCount()`. A test that wants the row for a particular drug or hospital has to know where it sits among the list's own rows. In the portal stand-in's data that means counting entries. A call like `clickRow(list, 7)` followed by waiting for "香砂养胃丸" on the detail screen only works because the eighth row happens to be that drug.

A user doesn't tap row 7. A user taps the row that reads a name. The class already knows how to find things by what they show: `pick(root, text)` walks down to an AdapterView, inflates each item, and asks `withText` whether any TextView in it reads exactly the text. Only the popup pickers use that route, through `pickYear` and through filter panels returned by `openTab`. The list screens, which are where most of the tests live, have no such route.

So I want a small set of text-based siblings for the positional helpers. There is a public `indexOf(list, text)` that gives the index among the list's own rows, the same index space that `row(list, i)` uses, or -1. There are overloads `row(list, text)`, `text(list, rowText, id)` and `clickRow(list, text)` that resolve the index first and then defer to the existing positional versions. There is also `awaitRow(list, text)` for the common case where the rows arrive from the portal after the screen opens.

The search itself already exists in `pick`, so I don't want a second copy of the loop over an adapter. I'll move the loop into a private `find(adapter, parent, text)`. It runs from 0 to `getCount()`, inflates each item with a null convert view and the given parent, and returns the first index whose view holds a matching TextView, or -1. `pick` then asks `find` for the index on `list.getAdapter()`. If it gets one, it inflates that item again for `performItemClick(v, i, i)` and still returns true. `indexOf` asks `find` on `data(list)`, the wrapped adapter without header and footer rows. That way the index it returns is exactly what `row`, `text` and `clickRow` expect.

I considered extending `pick` so it would also handle ListViews for these tests, since a ListView is an AdapterView. That doesn't fit. `pick` uses the raw adapter, so headers count in its indices. It also clicks with position and id both set to i, which is right for a popup's plain list but wrong for a list with a header. `clickRow` already adds `getHeaderViewsCount()`, and the new lookups should go through it rather than around it. `pick` also only answers yes or no. A test reading a row's other fields needs the row itself.

`pick`'s behaviour has to stay as it is. It is still called with the year picker's content and with filter panels. The refactored version visits the same items in the same order and stops at the same first match. It clicks with the same arguments and returns true on a match and false otherwise. The one difference is that the matched item is inflated twice: once while searching and once for the click. These adapters inflate a fresh view for a null convert view, so the second view is equivalent. A missing adapter on an AdapterView still fails the same way, because `find` does no null check of its own.

That null check belongs in `indexOf`. `data(list)` returns null while a list has no adapter yet, and `rows` already guards that case by reporting 0. `indexOf` reports -1 the same way, so `awaitRow` can poll a list whose adapter hasn't been set without throwing. It just keeps waiting, as `awaitRows` does. `awaitRow` is built like `awaitRows`: a Callable handed to `Portal.await`, which probably retries it until it holds or gives up.

Failing clearly matters as much as finding. A small private `rowIndex(list, text)` turns -1 into an AssertionError reading "no row " plus the text, in the same style as the "no year " error `pickYear` throws. `row`, `text` and `clickRow` by text all go through it. A missing name then shows up as that message instead of an IndexOutOfBounds from the adapter, or a click on the wrong row. `awaitRow` returns the index through `rowIndex` as well. If the list is refilled between the wait ending and the lookup, the test gets the same message rather than a quiet -1.

An example with the present lines: on the catalogue list, `clickRow(list, 7)` calls `row(list, 7)`, which inflates data row 7. It then calls `performItemClick(view, 7 + headers, 7)`. If the data gains one entry near the top, row 7 becomes a different drug. The test then fails only later, on the detail screen, with an unrelated text mismatch.

The same example with the new lines: `clickRow(list, "香砂养胃丸")` has `indexOf` walk the wrapped adapter. If the row showing that name sits at index 7, the same `performItemClick(view, 7 + headers, 7)` follows. If the entry moves to index 8, the click follows it. If no row shows the name, the call throws "no row 香砂养胃丸" at the point where the test asked for it.

The matching is exact, because it is `withText`'s rule: the whole TextView text must equal the argument. For rows whose labels carry extra text, like counts in brackets, a test passes the full text it sees. When two rows show the same text, the first one wins, the same as with `pick`. `withText` does not descend into nested AdapterViews. A row holding an inner grid is therefore matched only on its own TextViews, which is what a row lookup should do anyway.

Overloading `text` with `(ListView, String, int)` next to `(ListView, int, int)`, `(View, int)` and `(Activity, int)` creates no ambiguity. Existing calls pass an int row or no row at all, so they keep resolving to the methods they use today. The same holds for `row` and `clickRow`. No existing signature changes, and `rows`, `awaitRows`, `data` and `loadMore` stay untouched.

The class comment lists what the helpers let a test do, reading views and list rows. I'll extend it to say that rows can be found by what they show, so it stays true.

A test of these helpers should check a few things. `indexOf` on the catalogue list agrees with the position a positional test used before. `clickRow` by name opens the same detail screen as the positional click did. `awaitRow` succeeds once a search reply fills the list. Asking for a name no row shows raises the "no row" error. The year picker tests still pick "2025年", which confirms that the refactored `pick` behaves as before.

@@ -38,8 +38,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the screens as a user: type, click, wait for the portal, read views and list rows, follow
- * started screens; a clean start with the global configuration stored.
+ * Drives the screens as a user: type, click, wait for the portal, read views and list rows (found by
+ * position or by the text they show), follow started screens; a clean start with the global
+ * configuration stored.
  */
 public final class Screens {
 
@@ -196,6 +197,20 @@
         return data(list) == null ? 0 : data(list).getCount();
     }
 
+    /** The index of the first of the list's own rows showing text (as row(list, i) counts), or -1. */
+    public static int indexOf(ListView list, String text) {
+        Adapter a = data(list);
+        return a == null ? -1 : find(a, list, text);
+    }
+
+    private static int rowIndex(ListView list, String text) {
+        int i = indexOf(list, text);
+        if (i < 0) {
+            throw new AssertionError("no row " + text);
+        }
+        return i;
+    }
+
     /** Waits until the list shows n rows. */
     public static void awaitRows(final ListView list, final int n) {
         Portal.await(new Callable<Boolean>() {
@@ -206,16 +221,42 @@
         });
     }
 
+    /** Waits until a row of the list shows text; returns its index. */
+    public static int awaitRow(final ListView list, final String text) {
+        Portal.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return indexOf(list, text) >= 0;
+            }
+        });
+        return rowIndex(list, text);
+    }
+
     public static View row(ListView list, int i) {
         return data(list).getView(i, null, list);
     }
 
+    /** The first row showing text. */
+    public static View row(ListView list, String text) {
+        return row(list, rowIndex(list, text));
+    }
+
     public static String text(ListView list, int i, int id) {
         return text(row(list, i), id);
     }
 
+    /** The text of the view id in the first row showing rowText. */
+    public static String text(ListView list, String rowText, int id) {
+        return text(row(list, rowText), id);
+    }
+
     public static void clickRow(ListView list, int i) {
         list.performItemClick(row(list, i), i + list.getHeaderViewsCount(), i);
+    }
+
+    /** Taps the first row showing text. */
+    public static void clickRow(ListView list, String text) {
+        clickRow(list, rowIndex(list, text));
     }
 
     /** Taps the list's load-more footer. */
@@ -241,11 +282,9 @@
     public static boolean pick(View root, String text) {
         if (root instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) root;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                View v = list.getAdapter().getView(i, null, list);
-                if (withText(v, text) != null) {
-                    return list.performItemClick(v, i, i) || true;
-                }
+            int i = find(list.getAdapter(), list, text);
+            if (i >= 0) {
+                return list.performItemClick(list.getAdapter().getView(i, null, list), i, i) || true;
             }
         } else if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
@@ -272,6 +311,16 @@
             }
         }
         return null;
+    }
+
+    /** The index of the first item of the adapter whose view shows text, or -1. */
+    private static int find(Adapter adapter, ViewGroup parent, String text) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (withText(adapter.getView(i, null, parent), text) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
